After a quick match, only the matched person's avatar opens their profile page; tapping the block with their details does nothing. People naturally tap the details to learn more, so that block should open the same profile page, with the avatar working as before.

Once a match is laid out, `user_woman_avator` gets its own anonymous listener, which builds a route and passes `matchData.getId() + ""`. Nothing in that place gives `ll_godness_info` a listener, although it is the block that probably holds the nickname, age and city filled in just below. A person who wants to know more has to guess that the picture is the only way in.

The simplest thing would be to keep the anonymous listener and attach it to both views. I prefer to send both through the activity's own `onClick`, because the video and message actions already live there and opening a profile is the same kind of action. The avatar and the block then share one branch and cannot drift apart. The route and its parameter key move over exactly as they stand, and navigation still uses the activity's `mContext`.

Take a match whose id is 42. Today a tap on the avatar navigates with "42", while a tap on the details block reaches no handler from this code. Afterwards both taps navigate with "42". I keep the `+ ""`, so the value handed over for the avatar is the same as now even for an odd id: a null one still becomes the text "null". The id is still read at the moment of the tap, so after a rematch either view opens whichever match is current.

Both views are registered while the match is being laid out, so neither reacts to this branch before a first result. The branch still checks `matchData` for null, as the message branch beside it does. The labels inside the block are probably plain text that lets taps through to their parent, which has to be checked against the layout. A test should set a match, click each of the two views and compare the started navigation, then replace the match and confirm that both follow the new id.

@@ -191,6 +191,15 @@
             routeBuilder.withInt(StringHelper.decode(""), 1);
             routeBuilder.withString(StringHelper.decode(""), matchData.getId());
             routeBuilder.navigate(this.mContext);
+        } else if (id == R.id.user_woman_avator || id == R.id.ll_godness_info) {
+            if (matchData == null) {
+                return;
+            }
+            //  打开女神资料页
+            RouteBuilder routeBuilder = Router.getInstance()
+                    .match(StringHelper.decode(""));
+            routeBuilder.withString(StringHelper.decode(""), matchData.getId() + "");
+            routeBuilder.navigate(this.mContext);
         } else if (id == R.id.bt_send_message) {
             if (matchData == null) {
                 return;
@@ -369,17 +378,10 @@
         ImageLoader.loadWithPlaceholder(this.mContext, UserInfoManager.getInstance(mContext).getUserInfo().getAvatar(), user_man_avator);
         ImageLoader.loadWithPlaceholder(this.mContext, matchData.getAvatar(), user_woman_avator);
 
-        // The listener reads the matchData field when tapped, so it opens the profile of whichever
-        // match is current at that moment. Appending "" turns the id into a String.
-        user_woman_avator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouteBuilder routeBuilder = Router.getInstance()
-                        .match(StringHelper.decode(""));
-                routeBuilder.withString(StringHelper.decode(""), matchData.getId() + "");
-                routeBuilder.navigate(QuickMatchActivity.this.mContext);
-            }
-        });
+        // The avatar and the details block both open the profile. onClick reads the matchData
+        // field when tapped, so it is the profile of whichever match is current at that moment.
+        user_woman_avator.setOnClickListener(this);
+        ll_godness_info.setOnClickListener(this);
 
         // Age, nickname, profession and city all follow one rule: a non-empty value is set and
         // shown, and an empty or null value hides its label, so no blank label is left.
